A token status change can only be sent for one token per call. Someone who needs to act on several tokens, for example after a lost device, has to issue separate calls that run independently of each other. The order is not fixed, an invalid entry is noticed only after others may already be on their way, and there is no single answer for the whole group. Let callers submit several status updates together: all checked before anything is sent, applied in the given order, stopped at the first failure, with one final outcome and word of each update that went through. Single updates must keep working as they do.

Today updateTokenStatus takes one request. It checks the pair of operationType and operationReason with isValidOperation, reports InvalidOperationInput directly if the pair is not allowed, and otherwise launches a coroutine on Dispatchers.IO that makes one applyTokenApi.apply call. The listener then hears about that one result on the main dispatcher.

The trouble starts when a caller has several tokens to change. Each call creates its own CoroutineScope and launches separately, so two calls in a row can reach the service in either order and their callbacks can arrive in either order. The success callback carries only the manager, not the request, so a listener shared between calls cannot tell which token it is being told about. The caller has to count callbacks and work out the overall outcome alone.

The local check has the same weakness across a group. Take a first request with type 2 and reason 11, and a second with type 1 and reason 11. With separate calls, the first passes the check and its coroutine is launched, and then the second fails the check on the caller's thread. The group is half sent although its mistake could have been found without any network traffic.

I want a group entry point, updateTokenStatuses, that takes a list, runs isValidOperation over every entry first, and only then launches one coroutine that goes through the list in order. With the same two requests it reports InvalidOperationInput once and sends nothing. With two valid requests it waits for the first result before sending the second, so the order on the wire is the order in the list.

I considered sending the requests in parallel inside that one coroutine, which would be faster for long lists. However, stopping at the first failure would then mean little, because later requests might already have been accepted. Status changes alter server state, so predictable order matters more to me here than speed. I also do not attempt to roll back: undoing an accepted change would need a further operation whose meaning is for the caller to decide.

Because there is no rollback, a failure in the middle leaves earlier updates in place, and the existing listener has no room to say which ones. I therefore add an optional onApplied callback that receives each request once the service has accepted it. If the first of two requests succeeds and the second returns NetworkResult.Failure, the caller gets onApplied for the first and then one updateTokenStatusFailure with the mapped network error. If both succeed, the caller gets onApplied twice and then a single updateTokenStatusSuccess. Both callbacks run on the main dispatcher, so the caller needs no thread handling of its own.

The single call should not keep a second copy of this logic, so updateTokenStatus passes a one-element list to the new function. Type 1 with reason 11 still fails on the caller's thread with InvalidOperationInput, and type 2 with reason 11 still leads to one apply call and one success or failure callback on the main dispatcher. The only difference is an additional trip to the main dispatcher for the empty default onApplied before the success callback, which the listener does not notice. The factory still creates the manager with no arguments, and that is unaffected.

Some edge cases need a decision. An empty list passes the check, sends nothing and reports success on the main dispatcher, which fits a caller that filtered its tokens down to none. The list is copied before the check, so a caller that reuses or clears its own list afterwards cannot change which requests are sent. A result that is none of Failure, Success and SuccessEmpty gives no callback today; in a list it ends the run, again without a final callback, because carrying on after an unknown result would break the promise that later updates follow only accepted ones.

One limit remains. The factory hands out the interface type, so for now the group call is available only to code that holds a TlcmManager. Adding it to the interface would affect every implementer and is better decided separately. Two comments also need attention: the file header should mention group updates, and the note on mapOperationType names updateTokenStatus as the caller that checks first, a role that moves to the new function.

Tests should pin down that one invalid pair anywhere in the list means no apply call and exactly one failure, that requests are sent in list order, and that a failure on the second of three requests means the third is never sent. They should also cover the empty list, the onApplied sequence before the final success, and the single call still giving exactly one callback for a valid and for an invalid request.

@@ -4,7 +4,8 @@
  * dispatcher before calling a listener. Listing first checks the encrypted payload through the
  * validate-payload orchestrator, which must report a supported feature on a matching platform
  * before the list request goes out. Status updates are checked locally against allowed type and
- * reason pairs, and the numbers are then turned into strings for the apply request. The companion
+ * reason pairs, and the numbers are then turned into strings for the apply request. Several updates
+ * can be sent in one call, which applies them in order and stops at the first failure. The companion
  * holds shared mutable tables and the routines that rebuild the request and log strings from them.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.notify
@@ -146,9 +147,24 @@
         request: VTLUpdateTokenStatusRequest,
         updateTokenStatusListener: VTLUpdateTokenStatusListener
     ) {
-        // For example, type 2 with reason 11 passes, while type 1 with reason 11 fails and is
-        // reported at once.
-        if (!isValidOperation(request.operationType, request.operationReason)) {
+        updateTokenStatuses(listOf(request), updateTokenStatusListener)
+    }
+
+    /**
+     * Checks every request on the caller's thread, then applies them one at a time in list order.
+     * onApplied runs on the main dispatcher after each accepted update; the listener gets one
+     * success after the last, or one failure at the first that fails. An empty list is a success.
+     */
+    fun updateTokenStatuses(
+        requests: List<VTLUpdateTokenStatusRequest>,
+        updateTokenStatusListener: VTLUpdateTokenStatusListener,
+        onApplied: (VTLUpdateTokenStatusRequest) -> Unit = {}
+    ) {
+        // The copy keeps later changes to the caller's list from altering which requests are sent.
+        val pending = requests.toList()
+        // For example, type 2 with reason 11 passes, while type 1 with reason 11 fails; one such
+        // pair rejects the whole list at once.
+        if (!pending.all { isValidOperation(it.operationType, it.operationReason) }) {
             // This failure callback runs on the caller's thread, not the main dispatcher, and no
             // network call is made.
             updateTokenStatusListener.updateTokenStatusFailure(
@@ -161,25 +177,30 @@
         // The encrypted payload is sent as it is, with no validate-payload step, unlike
         // listTokenDetails.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = applyTokenApi.apply(createApplyRequest(request))
-            // Success and SuccessEmpty lead to the same callback; any other result gives none.
-            when (result) {
-                is NetworkResult.Failure -> withContext(Dispatchers.Main) {
-                    updateTokenStatusListener.updateTokenStatusFailure(
-                        this@TlcmManager,
-                        ErrorMapper.mapNetworkError(VTLErrorType.ApiError, result.error)
-                    )
-                }
-
-                is NetworkResult.Success -> withContext(Dispatchers.Main) {
-                    updateTokenStatusListener.updateTokenStatusSuccess(this@TlcmManager)
-                }
-
-                is NetworkResult.SuccessEmpty -> withContext(Dispatchers.Main) {
-                    updateTokenStatusListener.updateTokenStatusSuccess(this@TlcmManager)
-                }
-
-                else -> {}
+            for (request in pending) {
+                val result = applyTokenApi.apply(createApplyRequest(request))
+                // Only Success and SuccessEmpty let the next request go out; any result other than
+                // these and Failure ends the run with no further callback.
+                when (result) {
+                    is NetworkResult.Failure -> {
+                        withContext(Dispatchers.Main) {
+                            updateTokenStatusListener.updateTokenStatusFailure(
+                                this@TlcmManager,
+                                ErrorMapper.mapNetworkError(VTLErrorType.ApiError, result.error)
+                            )
+                        }
+                        return@launch
+                    }
+
+                    is NetworkResult.Success, is NetworkResult.SuccessEmpty -> withContext(Dispatchers.Main) {
+                        onApplied(request)
+                    }
+
+                    else -> return@launch
+                }
+            }
+            withContext(Dispatchers.Main) {
+                updateTokenStatusListener.updateTokenStatusSuccess(this@TlcmManager)
             }
         }
     }
@@ -362,7 +383,7 @@
 
     /**
      * Turns the numeric type into the string the apply request carries; types outside 1 to 3
-     * become an empty string, though updateTokenStatus only calls this after isValidOperation has
+     * become an empty string, though updateTokenStatuses only calls this after isValidOperation has
      * passed.
      */
     fun mapOperationType(operationType: Int): String {
